The test for wrong VINs and the daily limit only checks that each refused query shows the right message. A tab that shows the message and opens a screen anyway would still pass, and that stray screen would then count as the result of a later valid query. A refused VIN must be shown to open nothing, and each of the five allowed queries must account for exactly one opened screen.

The test has three phases: VINs that are turned away, five valid queries, and a sixth that hits the daily limit. In the first and last phases the only condition is that the latest toast equals the expected text. Nothing looks at whether an activity was started as well. In the middle phase each round ends as soon as getNextStartedActivity returns something other than null, whatever caused it. The shadow keeps started intents in a queue, so these two habits combine badly: an intent left over from a refusal is handed to the first valid round as if that round had produced it.

Take LSVAA4182E212345, which should give 请输入17位VIN码. Suppose the tab shows that toast but sends the query on and starts an activity too. With the present lines the toast wait succeeds and the intent stays queued. The first LHGCV1658J8012345 round then consumes it, possibly before its own query has answered, and every later round can run one intent behind. The test can still pass, although a refused VIN opened a screen and the fifth valid query was never really seen to finish. With the new lines the same behaviour fails right after the first toast, with a message naming LSVAA4182E212345. If the tab behaves properly, the queue is empty at that point and the test goes on as before.

The three wrong VINs and the sixth query need the same treatment: type, wait for the reason, then confirm that nothing opened. I put that into one small helper instead of repeating the assertion, so a refusal means the same thing in both phases. Emptying the queue before the valid rounds would also separate the phases, but it would hide the very fault the test ought to report. The helper peeks and does not consume, since it only needs to know that the queue is empty.

The valid rounds have a related gap. If one query started two activities, the round would take the first and the second would satisfy the next round early. After each wait I therefore check that nothing is left, with the round number in the message. I do not compare the intent with a particular target screen, because nothing here says which one this VIN should lead to. For LHGCV1658J8012345 a well-behaved round has one intent, consumes it and finds null afterwards; a doubled start leaves one behind and fails in that round.

The check runs once, just after the toast appears. An activity started later than its toast could slip past it, but it would probably be caught by the next check, except after the last query. A fixed delay would narrow that gap at the cost of a slower test, and I don't think it is worth it. The VINs, the expected messages, the five rounds and the order all stay, and the remark about toasts not ending a wait early still holds, since all four messages differ.

@@ -10,6 +10,7 @@
 import static com.bridetra.activity.querymaster.master2_0.fragment.QMaster2AllFragmentTest.fragment;
 import static com.bridetra.activity.querymaster.master2_0.fragment.QMaster2AllFragmentTest.typeVin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,20 +64,28 @@
         String[][] cases = {{"LSVAA4182E212345", "请输入17位VIN码"}, {"LSVAA4182E212345I", "VIN码只能是数字和字母，且不含I、O、Q"},
                 {"LSVAA4182E2999999", "未找到对应车型信息"}};
         for (String[] c : cases) {
-            type(c[0]);
-            // A latest toast equal to the expected text from the previous case does not end this
-            // wait early, because each case's message is different.
-            waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            typeRefused(c[0], c[1]);
         }
         for (int i = 0; i < 5; i++) {
             type("LHGCV1658J8012345");
             // getNextStartedActivity consumes the intent inside the check, so each of the five
             // rounds must start a new activity before the loop moves on.
             waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+            // A second intent from the same query would end the next round's wait early.
+            assertNull("left over after round " + i, shadowOf(activity).peekNextStartedActivity());
         }
-        type("LHGCV1658J8012345");
         // The sixth query of the same VIN is the one turned away with the daily limit message.
-        waitUntil(() -> "已经超过今日可查询次数".equals(ShadowToast.getTextOfLatestToast()));
+        typeRefused("LHGCV1658J8012345", "已经超过今日可查询次数");
+    }
+
+    /** Types a VIN that must be turned away: its reason is shown and no activity is started. */
+    private void typeRefused(String vin, String reason) throws Exception {
+        type(vin);
+        // The toast of the previous refusal does not end this wait early, because each refusal's
+        // message is different.
+        waitUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        // An intent left in the queue here would also pass for the result of a later valid query.
+        assertNull("opened by refused " + vin, shadowOf(activity).peekNextStartedActivity());
     }
 
     private void start() throws Exception {
